The metadata-fill tests check only one identity case: an Id asked for again after filling returns the same instance. Nothing checks that two requests for the same Id before any filling already share one object, or that filling it through one reference shows up through the other. Nothing checks that another Id gives another object. Nothing checks that getMetadataAll fills only the attributes it is asked for while still reading the requested associations. These cases decide whether job 16 can safely hand out unfilled objects and fill them later, so the suite should pin them down.

Today the suite builds one request over the DBMS loader repository. It creates a fresh PhysicalTable for A0000008.T4 with createMetadataObject and fills it with getMetadataAll, asking for SASTableName plus the Columns and TablePackage associations. It then checks attributes, the library's libref, the product name and the values vector. The only identity check comes at the very end: after filling, asking for the column Id A0000008.C42 returns the same Column instance the table holds. The second test shows that an unknown Id still yields an object and only fails when filled.

That leaves two behaviours of createMetadataObject and getMetadataAll unpinned. The comment above the first test says "an Id met again is the same object", but the test only shows this for an Id that filling has already reached. If the request kept its id-to-object map only for filled objects, two early callers for A0000008.T4 would hold separate empty instances. Filling one would leave the other at "". The suite would not notice. Second, the only existing fill that succeeds asks for SASTableName. So nothing shows that getMetadataAll honours the attribute list rather than filling everything it finds, or that associations are still read when the attribute list is empty.

I want two new cases. The first creates the orders table twice before any fill and asserts the two are the same instance. It also asserts that the unknown Id A0000008.T9999999 gives a different object; the second test already shows that creating it does not throw. It then fills through the second reference and expects the first to read "ORDERS". The second case passes an empty attribute list and only the Columns association. It expects the table name to stay "", the column at index 1 to be "item", and values[0] to equal the table's columns, just as the first test compares them.

Three tests will now create the same fresh table with the same three strings: "DB2OS390 orders", "PhysicalTable", "A0000008.T4". I give that creation a small private helper next to names() and switch the first test to it. The first test's checks stay exactly as they are; only the cast-and-create line becomes a call. I considered making request() take an object Id as an option. But Repositories.find and appServer might behave differently for a column Id, and nothing in the file shows how. Keeping request() as it is avoids building a case on guesses.

For the empty-association fill in the identity test I pass new Vector[0]. The existing calls size the values array to the association count: two names give Vector[2], one name gives Vector[1]. Zero names therefore get an empty array. In the association-only case one association gets Vector[1], matching the second test. The last argument stays 0, as in every existing call.

assertNotSame is the only new call, and it comes from the org.junit.Assert class the file already imports statically from. So I add one more static import beside assertSame. Everything else uses calls the file already makes in the same way: createMetadataObject, getMetadataAll, getSASTableName, getColumns().get(1), getSASColumnName, and Arrays.asList on toArray.

Take the table name under the present suite. Two createMetadataObject calls for A0000008.T4 followed by a fill of the second are not covered, so a split map would go unseen. Under the new case, the first reference must read "ORDERS" after the fill instead of "". For the attribute list: today a getMetadataAll with names() as attributes and names("Columns") as associations is never made. In the new case it must leave getSASTableName() at "" while values[0] equals the filled columns, whose element 1 is "item".

Edge cases: the new tests call request() on their own, so no state leaks between them. The unknown Id in the identity test is only created, never filled, so it cannot raise the "Metadata error" the second test expects. No existing assertion is dropped or loosened; the first test only routes its creation through the helper, which makes the identical call.

@@ -1,6 +1,7 @@
 package com.ralnoro.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,12 @@
 		return new Vector(Arrays.asList(names));
 	}
 
+	private static PhysicalTable freshOrders(CodegenRequest request) throws Exception
+	{
+		// The table answered for A0000008.T4, created but not yet filled.
+		return (PhysicalTable)request.createMetadataObject("DB2OS390 orders", "PhysicalTable", "A0000008.T4");
+	}
+
 	// the object's attributes, its associated objects with theirs (a DB2 library on z/OS keeps its subsystem id);
 	// an Id met again is the same object
 	@Test
@@ -39,7 +46,7 @@
 	{
 		CodegenRequest request = request();
 		// A fresh object has nothing filled: its SAS table name is "" until getMetadataAll runs.
-		PhysicalTable table = (PhysicalTable)request.createMetadataObject("DB2OS390 orders", "PhysicalTable", "A0000008.T4");
+		PhysicalTable table = freshOrders(request);
 		assertEquals("", table.getSASTableName());
 		// values[0] receives the Columns found; the test compares it with the table's columns.
 		Vector[] values = new Vector[2];
@@ -54,6 +61,33 @@
 		assertEquals(Arrays.asList(table.getColumns().toArray()), values[0]);
 		// Asking again for an Id already filled returns that same instance, not a new empty one.
 		assertSame(item, request.createMetadataObject("item", "Column", "A0000008.C42"));
+	}
+
+	// an Id asked for twice before any filling is already one object, and filling it through one
+	// reference is seen through the other; another Id is another object
+	@Test
+	public void sameIdIsOneObjectBeforeFilling() throws Exception
+	{
+		CodegenRequest request = request();
+		PhysicalTable table = freshOrders(request);
+		assertSame(table, freshOrders(request));
+		assertNotSame(table, request.createMetadataObject("Lost", "PhysicalTable", "A0000008.T9999999"));
+		request.getMetadataAll(freshOrders(request), names("SASTableName"), names(), names(), new Vector[0], 0);
+		assertEquals("ORDERS", table.getSASTableName());
+	}
+
+	// only the names asked for are filled: without SASTableName the table name stays "", while the
+	// Columns association is still read
+	@Test
+	public void fillsOnlyTheNamesAskedFor() throws Exception
+	{
+		CodegenRequest request = request();
+		PhysicalTable table = freshOrders(request);
+		Vector[] values = new Vector[1];
+		request.getMetadataAll(table, names(), names("Columns"), names(), values, 0);
+		assertEquals("", table.getSASTableName());
+		assertEquals("item", ((Column)table.getColumns().get(1)).getSASColumnName());
+		assertEquals(Arrays.asList(table.getColumns().toArray()), values[0]);
 	}
 
 	@Test
